A pose entry applies to one item only, because its targetItem has to equal that item's registry id. Posing a full armor set therefore takes a separate JSON file for each piece. Let targetItem end in "*", so that "corewithstuff:superman_*" covers every item whose id starts with that text. An entry naming an item exactly must still win over any such group, and among overlapping groups the most specific one must win. A group covering the built-in superman chestplate replaces its hard-coded arm tilt, as an exact entry already does. Entries without the trailing "*" must behave as they do today.

Today every loaded entry goes into CUSTOM_POSES under its targetItem, and getPoseData asks that map for the id of the stack it is given. A map lookup is all or nothing, so an entry serves exactly one item. There is no way to say that a pose belongs to a family of items, even though ids within an armor set usually share a prefix.

The awkwardness shows in how the pose is put together. The head rotation comes from the head item's entry, body and arms from the chest item's entry, and legs from the legs item's entry. A single entry can describe all of those parts, yet a set of three pieces needs three entries, and each of them contributes only its own share. If all three slots could resolve to the same entry, one file would describe the whole figure with no change to how the parts are picked.

So the need is in the lookup, not in the posing. I want a targetItem with a trailing "*" to mean "any id that starts with what comes before it". That form is free to take: a registry id cannot contain an asterisk, so an entry written that way today is stored under a key that no item ever asks for. Giving it a meaning cannot alter the result of an entry that currently works.

The other route would be a list of ids per entry, or a separate field for the group. Either one changes the shape of PoseData and of the JSON that pack authors write, where the suffix keeps the same single string. A more general pattern with the asterisk anywhere is also possible, but then two patterns such as a prefix and a suffix can both match one id with no natural winner. With prefixes only, the longer match is always the more specific one, and that rule is easy to explain to someone writing a file.

I keep two maps instead of one. CUSTOM_POSES stays the home of exact ids and is consulted first, so an item with its own entry gets it regardless of what groups exist. The group entries go into PREFIX_POSES, keyed by the text without the asterisk. Mixing both into one map would mean scanning everything on every lookup and re-deciding each time which kind of key I am looking at.

Order within PREFIX_POSES matters, since a lookup takes the first key that matches. A HashMap would make the winner arbitrary. A TreeMap in reverse natural order is enough: when two keys both match one id, the shorter is itself a prefix of the longer, natural string order puts the shorter first, and reversing puts the longer first. No comparison by length is needed, and two different prefixes of equal length can never match the same id.

Take a file with targetItem "corewithstuff:superman_*" and a rightArm of -30, 0, 30. At present it is stored under that literal text. The chest lookup asks for "corewithstuff:superman_chestplate", finds nothing, and the hard-coded branch tilts the right arm to (-10, 0, 20). With the new lookup the exact map still has nothing, but the id starts with "corewithstuff:superman_", so the entry comes back, chestPose is not null, and the right arm takes -30, 0, 30 from the file.

As a second example, suppose there are entries for "minecraft:*", "minecraft:iron_*" and "minecraft:iron_helmet". Today only the last one ever has an effect. Afterwards minecraft:iron_helmet still gets its own entry, minecraft:iron_chestplate gets the "minecraft:iron_*" one because that key is visited before "minecraft:", and minecraft:golden_helmet falls through to "minecraft:*". An item from another namespace gets null, as now.

A lone "*" leaves an empty prefix, which every id starts with. I accept it instead of rejecting it: it sorts last, so it acts as a default for items that nothing else covers. Empty stacks are still turned away before any lookup, so a catch-all cannot give a pose to an empty slot. An asterisk anywhere but at the end stays plain text and goes on matching nothing.

The hard-coded chestplate deserves a deliberate decision. Its branch runs only when the chest lookup returns null, so any group that covers that id, even a broad one, now switches it off. I think that is right, because loaded data already outranks the built-in tilt when the entry is exact, and a rule with an exception for groups would be harder to predict. Entries are also taken whole: an exact entry that lacks some array is not topped up from a group, which keeps getPoseData returning one entry. The comment on that branch has to mention groups, since it speaks only of an entry for that item.

Reload needs care too. Both maps must be cleared at the start of apply, or a group deleted from a resource pack would linger after the reload. Duplicate targets keep their rule, because putting the same prefix twice replaces the earlier value just as it does for an exact id. The comments saying that targetItem must equal the id become false and need rewording. The renderer also calls getPoseData directly for the head, chest and legs items, so resolving groups inside that method keeps it in agreement with applyPose. The scan over prefixes is linear and may run often during rendering, but it happens only when the exact lookup misses, and I expect the number of groups to be small.

A test should load an exact entry together with two overlapping groups and check all three outcomes: exact over group, long prefix over short, and null for an id outside every prefix. It should also load them in different orders, to show that the winner does not depend on which file is visited first. A further case should reload without a group and confirm that its items no longer resolve, and one should confirm that an empty stack returns null while a lone "*" is loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads pose definitions from JSON resources, keyed by item registry id, and applies them to an
- * armor stand's six part rotations. Each reload clears a shared static map and refills it through
- * apply. applyPose first zeroes every part, then takes the head rotation from the head item's
- * entry, body and arms from the chest item's entry, and legs from the legs item's entry.
+ * Loads pose definitions from JSON resources, keyed by item registry id or by an id prefix ending
+ * in "*", and applies them to an armor stand's six part rotations. Each reload clears two shared
+ * static maps and refills them through apply. applyPose first zeroes every part, then takes the
+ * head rotation from the head item's entry, body and arms from the chest item's entry, and legs
+ * from the legs item's entry, so one prefix entry can pose a whole armor set.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -10,8 +11,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.Rotations;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,11 +28,19 @@
 
 public class HologramPoseManager extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** A targetItem ending in this covers every item whose id starts with the text before it. */
+    private static final String WILDCARD = "*";
     /**
-     * Only apply fills this map and getPoseData reads it; keys are registry id strings that must
-     * match each entry's targetItem.
+     * Entries for a single item. Only apply fills this map and getPoseData reads it; keys are
+     * registry id strings taken unchanged from each entry's targetItem.
      */
     private static final Map<String, PoseData> CUSTOM_POSES = new HashMap<>();
+    /**
+     * Entries for a group of items, keyed by id prefix without the wildcard. Of two prefixes that
+     * match the same id, the shorter one sorts first in natural order, so the reversed order
+     * visits the most specific prefix first.
+     */
+    private static final Map<String, PoseData> PREFIX_POSES = new TreeMap<>(Comparator.reverseOrder());
     public static final HologramPoseManager INSTANCE = new HologramPoseManager();
 
     public HologramPoseManager() {
@@ -37,25 +48,48 @@
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> objectIn, ResourceManager resourceManagerIn, ProfilerFiller profilerIn) {
-        // Clearing first makes each reload replace the previous set entirely. If two files name
-        // the same targetItem, the one visited last wins. A file that fails to parse or has no
-        // targetItem is skipped without stopping the rest.
+        // Clearing both maps first makes each reload replace the previous set entirely. If two
+        // files name the same targetItem, wildcard or not, the one visited last wins. A file that
+        // fails to parse or has no targetItem is skipped without stopping the rest.
         CUSTOM_POSES.clear();
+        PREFIX_POSES.clear();
         objectIn.forEach((resourceLocation, jsonElement) -> {
             try {
                 PoseData data = GSON.fromJson(jsonElement, PoseData.class);
                 if (data != null && data.targetItem != null) {
-                    CUSTOM_POSES.put(data.targetItem, data);
+                    storePose(data.targetItem, data);
                 }
             } catch (Exception ignored) {}
         });
     }
 
+    private static void storePose(String target, PoseData data) {
+        // Only a trailing wildcard is special. A lone "*" leaves an empty prefix, which matches
+        // every item and is visited last, so it acts as a default pose.
+        if (target.endsWith(WILDCARD)) {
+            PREFIX_POSES.put(target.substring(0, target.length() - WILDCARD.length()), data);
+        } else {
+            CUSTOM_POSES.put(target, data);
+        }
+    }
+
     public static PoseData getPoseData(ItemStack stack) {
-        // Empty stacks never match. Otherwise the key is the item's id in namespace:path form, so
-        // targetItem must equal it exactly, as in "minecraft:iron_helmet".
+        // Empty stacks never match, not even a lone "*". Otherwise the item's id in namespace:path
+        // form is looked up, so targetItem must equal it, as in "minecraft:iron_helmet", or be a
+        // prefix of it followed by the wildcard, as in "minecraft:iron_*".
         if (stack.m_41619_()) return null;
-        return CUSTOM_POSES.get(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+        return findPose(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+    }
+
+    private static PoseData findPose(String itemId) {
+        // An entry for the item itself beats any group; entries are taken whole, never merged.
+        PoseData exact = CUSTOM_POSES.get(itemId);
+        if (exact != null) return exact;
+
+        for (Map.Entry<String, PoseData> entry : PREFIX_POSES.entrySet()) {
+            if (itemId.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     public static void applyPose(ArmorStand stand, boolean isAnimOn) {
@@ -87,9 +121,10 @@
             if (chestPose.rightArm != null && chestPose.rightArm.length >= 3)
                 stand.m_31628_(new Rotations(chestPose.rightArm[0], chestPose.rightArm[1], chestPose.rightArm[2]));
         } else {
-            // This is a fallback for one hard-coded chestplate id that has no JSON entry: its arms
-            // tilt to (-10, 0, -20) and (-10, 0, 20). A loaded entry for that item takes
-            // precedence, because this branch runs only when chestPose is null.
+            // This is a fallback for one hard-coded chestplate id that no JSON entry covers: its
+            // arms tilt to (-10, 0, -20) and (-10, 0, 20). A loaded entry for that item, or a
+            // wildcard entry that matches it, takes precedence, because this branch runs only
+            // when chestPose is null.
             String chestId = chestItem.m_41619_() ? "" : BuiltInRegistries.f_257033_.m_7981_(chestItem.m_41720_()).toString();
             if ("corewithstuff:superman_chestplate".equals(chestId)) {
                 stand.m_31623_(new Rotations(-10f, 0f, -20f));
